The merchant update endpoint accepts requests that list the same key more than once. Two business entries with the same BusiId pass validation, and so do two payment instances with the same PaymentInsId. The same goes for a pay method repeated inside one instance, an attribute code repeated inside one instance's parameters, and a request way repeated inside one business entry. Every copy is handed on to the update service, where the outcome depends on which copy wins. These requests should be rejected up front with the usual parameter error, and the message should name the repeated value.

Today validateArg checks each element of the nested lists on its own. For infoBusiList it rejects a null element or a blank BusiId. For infoPaymentInsList it rejects a null element or a blank PaymentInsId. Inside each payment instance it checks that every rulePayParaList entry has a non-blank AttrCode and AttrValue, and that every payMethodList entry has a non-blank PayMethod. Nothing compares one element with its siblings. A request with the same BusiId twice reaches beforeCopyBo intact, and beforeCopyBo builds one UpdateMechartBusiSysBo per element without looking at keys. The business layer then gets two entries describing the same business system, possibly with different reqWayList contents, and which one takes effect is up to code further down.

The same gap exists at every level that carries an identifier. PaymentInsId identifies a payment instance. PayMethod is a code within one instance. AttrCode names a parameter within one instance, so two entries with the same code and different values contradict each other outright. reqWayList holds plain strings under one business system, and a repeated way there is at best noise. Each of these is a key that should appear once within its scope, so I want one rule applied consistently: within its scope, a key may appear only once.

I am putting the checks in validateArg, not in beforeCopyBo. The class already draws that line. validateArg decides what is acceptable and throws BusinessException, and beforeCopyBo converts what was accepted without making any decisions. Dropping duplicates silently during conversion was the other option the code hints at. I am rejecting it because it would pick a winner on the caller's behalf, which is exactly the ambiguity I want to remove. Rejecting also fits the existing comment that checks run top-down and stop at the first failure, which reports one problem per call.

For each scope I keep a HashSet of the values seen so far and rely on Set.add returning false for a value already present. That costs one set per list and one call per element. The sets are local to validateArg. busiIdSet and paymentInsIdSet sit outside their loops because those keys must be unique across the whole request. The attrCode, payMethod and reqWay sets are created per payment instance or per business entry, because the same pay method or attribute code can legitimately appear under two different instances. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports.

Values are compared after trim(). The blank checks already treat a value made only of spaces as missing, and the flag check compares the trimmed value. Following the same habit, "B01" and "B01 " count as the same key, since they almost certainly refer to the same record. I only trim for the comparison. The value handed on to the business layer stays exactly as the caller sent it, so the conversion behaves as before.

I keep the error code RSP_CODE_PARA_NOT_NULL. Every rule break in this class uses it, and the class comment says so. Callers that branch on the code keep working and see a new message, not a new code. The messages follow the existing Chinese pattern, ending in 不能重复 instead of 不能为空, and append the offending value as the caller sent it. That way someone reading the log can find the entry without scanning the whole request.

Ordering matters because only the first failure is reported. The duplicate check on each element runs after that element's null and blank checks, so a blank key is still reported as blank rather than as a duplicate of another blank. For attributes I place the check after the AttrValue check, so an entry with a missing value reports the missing value first. For reqWayList I only run the check in the branch where the list is not null. A null list is still swapped for an empty one, and there is nothing to compare in that case. Null request ways were never rejected and I leave them alone, skipping them in the comparison. Two empty strings, however, now count as a duplicate, because both trim to "".

Two examples show the effect. First, a request with infoBusiList holding two entries whose BusiId is "B01", with otherwise valid data. Today it passes validation and becomes two UpdateMechartBusiSysBo objects with BusiId "B01". With the check, it throws BusinessException with code RSP_CODE_PARA_NOT_NULL and a message ending in BusiId不能重复：B01, and the update service is never called. Second, a payment instance with payMethodList containing PayMethod "10" twice and a null rulePayParaList. Today it becomes one instance holding two identical method objects and no parameter objects. With the check, it fails at the second "10". If the two "10" entries sit under different payment instances instead, both are still accepted, as today.

The comment above the attribute loop currently says only that each parameter needs a non-blank code and value. I extend it to mention that codes must not repeat within the instance. I also add short comments explaining the trimmed comparison and the per-instance scope, so the next reader does not widen or narrow the scope by accident.

Tests should pin down several cases. Duplicate BusiId and duplicate PaymentInsId across the request are rejected. Duplicate PayMethod and AttrCode within one instance are rejected, but the same values in two different instances are accepted. A repeated reqWay within one business entry is rejected, while a null reqWayList and null elements in it still pass. "B01" and " B01" are treated as duplicates. A blank duplicate still yields the 不能为空 message. And a request without repeats produces exactly the same converted objects as before.

@@ -28,7 +28,9 @@
 import com.zenronix.payment.pay.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -174,12 +176,18 @@
         // Both infoBusiList and infoPaymentInsList must hold at least one entry; an empty list is
         // rejected the same way as null.
         if (infoBusiList != null && !infoBusiList.isEmpty()) {
+            // BusiId must be unique across the request; values are compared trimmed, the same
+            // way the blank checks treat them, so "B01" and "B01 " count as one business system.
+            Set<String> busiIdSet = new HashSet<>();
             for (UpdateMerchantInfoAbilityBusiInfoReqBo busiBo : infoBusiList) {
                 if (busiBo == null) {
                     throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性infoBusiList中的对象不能为空");
                 }
                 if (busiBo.getBusiId() == null || busiBo.getBusiId().trim().isEmpty()) {
                     throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性infoBusiList中的对象的属性BusiId不能为空");
+                }
+                if (!busiIdSet.add(busiBo.getBusiId().trim())) {
+                    throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性infoBusiList中的对象的属性BusiId不能重复：" + busiBo.getBusiId());
                 }
                 //请求方式列表可为空
                 List<String> reqWayList=busiBo.getReqWayList();
@@ -187,6 +195,15 @@
                 // iterate reqWayList without a null check.
                 if(reqWayList==null) {
                     busiBo.setReqWayList(new ArrayList<String>());
+                } else {
+                    // Null request ways are still passed through as before; only a value repeated
+                    // within the same business entry is rejected.
+                    Set<String> reqWaySet = new HashSet<>();
+                    for (String reqWay : reqWayList) {
+                        if (reqWay != null && !reqWaySet.add(reqWay.trim())) {
+                            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性infoBusiList中的对象的属性ReqWayList中的请求方式不能重复：" + reqWay);
+                        }
+                    }
                 }
             }
         } else {
@@ -196,12 +213,17 @@
         //支付成员实例
         List<UpdateMerchantInfoAbilityPaymentInsReqBo> infoPaymentInsList = bo.getInfoPaymentInsList();
         if (infoPaymentInsList != null && !infoPaymentInsList.isEmpty()) {
+            // PaymentInsId must be unique across the request, compared after trimming.
+            Set<String> paymentInsIdSet = new HashSet<>();
             for (UpdateMerchantInfoAbilityPaymentInsReqBo paymentBo : infoPaymentInsList) {
                 if (paymentBo == null) {
                     throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象不能为空");
                 }
                 if (paymentBo.getPaymentInsId() == null || paymentBo.getPaymentInsId().trim().isEmpty()) {
                     throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性PaymentInsId不能为空");
+                }
+                if (!paymentInsIdSet.add(paymentBo.getPaymentInsId().trim())) {
+                    throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性PaymentInsId不能重复：" + paymentBo.getPaymentInsId());
                 }
                 List<UpdateMerchantInfoAbilityPayParaAttrReqBo> rulePayParaList = paymentBo.getRulePayParaList();
                 // A missing parameter list is allowed and normalised to empty, unlike
@@ -210,7 +232,9 @@
                     rulePayParaList = new ArrayList<>();
                     paymentBo.setRulePayParaList(rulePayParaList);
                 }
-                // Each parameter needs both a non-blank code and a non-blank value.
+                // Each parameter needs both a non-blank code and a non-blank value, and a code may
+                // appear only once within the same payment instance.
+                Set<String> attrCodeSet = new HashSet<>();
                 for (UpdateMerchantInfoAbilityPayParaAttrReqBo attrBo : rulePayParaList) {
                     if (attrBo == null) {
                         throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性RulePayParaList中的对象不能为空");
@@ -220,6 +244,9 @@
                     }
                     if (attrBo.getAttrValue() == null || attrBo.getAttrValue().trim().isEmpty()) {
                         throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性RulePayParaList中的对象的属性AttrValue不能为空");
+                    }
+                    if (!attrCodeSet.add(attrBo.getAttrCode().trim())) {
+                        throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性RulePayParaList中的对象的属性AttrCode不能重复：" + attrBo.getAttrCode());
                     }
                 }
                 List<UpdateMerchantInfoAbilityPayMethodReqBo> payMethodList = paymentBo.getPayMethodList();
@@ -228,6 +255,9 @@
                 if (payMethodList == null) {
                     throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性PayMethodList不能为空");
                 }
+                // A pay method may appear only once within the same payment instance; other
+                // instances may list the same method again.
+                Set<String> payMethodSet = new HashSet<>();
                 for (UpdateMerchantInfoAbilityPayMethodReqBo methodBo : payMethodList) {
                     if (methodBo == null) {
                         throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性PayMethodList中的对象不能为空");
@@ -235,6 +265,9 @@
                     if (methodBo.getPayMethod() == null || methodBo.getPayMethod().trim().isEmpty()) {
                         throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性PayMethodList中的对象的属性PayMethod不能为空");
                     }
+                    if (!payMethodSet.add(methodBo.getPayMethod().trim())) {
+                        throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "更新商户信息服务入参bo对象属性InfoPaymentInsList的对象的属性PayMethodList中的对象的属性PayMethod不能重复：" + methodBo.getPayMethod());
+                    }
                 }
             }
         } else {
